Simplify how NeedSmsAdapter binds its message rows in getView. Today the own-message avatar check reads the user's icon URL from the application holder four times for a single decision. The service and system rows repeat the same four setter calls with different values in two parallel branches. The colour lookup is spelled out in full at every use. The result is hard to scan, and any change to how a sender is styled must be made in several matching spots. What each row shows, and how rows are recycled, must stay exactly as it is now.

getView has two paths. Every code other than SYSTEM and OHTER takes the own-message path. SYSTEM and OHTER share the other-party layout. The recycling scheme rests on getItemViewType returning the raw send_from code, so a recycled view always comes from a row of the same code. That part is sound, and I want to leave it alone.

The first weakness is in the own-message avatar. The condition reads NeedApplication.getHolder().getUser().getIcon_url() three times, and the displayImage call reads it a fourth time. The question is simple: is there a usable URL? Yet the chained calls make that question hard to read. They also hide the fact that all four reads are meant to see the same value.

I plan to read the URL once into a local inside a small private method that takes the target ImageView. That method either hands the URL to ImageLoader or falls back to R.drawable.usericon. The comment about empty, null and "null" moves with the logic into that method's doc comment. At the call site, one line then states the intent.

The getter's result already goes straight into displayImage as the URI argument and is compared with string literals, so it is probably a String. Holding it in a String local should therefore compile without any conversion.

I also want to check the boolean logic, since I am reordering it. The present test is !"".equals(url) && url != null && !"null".equals(url). I will write it as url != null && !"".equals(url) && !"null".equals(url). For a null URL, the old form evaluates "".equals(null), which is false, so the negation is true. It then stops at url != null, which is false, and shows usericon. The new form stops at the first test with the same outcome. For the literal text "null", both forms fail on the last test and show usericon. For "http://x/a.png", both pass all three tests and call displayImage with that string. So the avatar a row gets is unchanged for every input.

The second weakness is the SYSTEM/OHTER binding. Each branch sets the icon, the time, the prefixed text and the text colour. The only differences are the drawable, the prefix string and the colour resource. SYSTEM additionally hides txt_needsms_title. Because the two branches list the same calls in different orders, a reader has to check line by line that neither one forgets a field. The existing comment depends on exactly that property: it says each branch overwrites whatever a recycled row last showed.

I plan to pick the three differing values in a single if/else: icon resource, prefix and colour resource. The SYSTEM arm also keeps the GONE call for the title. After that come the four shared setter calls, written once. That makes the overwrite-everything property visible in the structure rather than something that has to be checked by eye. I will reword the comment to say that the values are chosen per sender and that only SYSTEM touches the title.

Inside that else path, type can only be SYSTEM or OHTER, because the outer condition has already sent every other code to the own-message path. So the old else if(OHTER == type) can become a plain else without changing which rows reach it.

I considered making SYSTEM and OHTER share one view type, since they use the same layout. I am not doing that. OHTER never sets txt_needsms_title's visibility. If an OHTER row recycled a view last used by SYSTEM, it would keep the title hidden, which is a visible change. Keeping view types as raw codes avoids that. It also keeps getViewTypeCount and its comment accurate.

I also considered moving the two inflate-and-find blocks into helpers. Their ids and layouts differ on every line, so there is little actual duplication to remove. The move would only relocate code, so I am leaving those blocks in place.

The colour lookup context.getResources().getColor(...) appears once in the own-message inflation and twice in the binding. A tiny private color(int) helper keeps the new shared setTextColor line short. It also makes the black text in the own layout read the same way as the other two colours. It calls exactly what the file already calls, so the resulting colours are the same.

To check equivalence, take a SYSTEM row with content "hello" and time "10:00". Today it gets ic_sys_notice, the title hidden, time "10:00", text "系统:\nhello" and colour needsms_text_color. Under the new lines, the if arm picks ic_sys_notice, "系统:\n" and needsms_text_color and hides the title, then the shared calls produce the same four results. An OHTER row with the same data gets ic_need_msg_servicer, "客服:hello", needsms_kefu and "10:00" both before and after, and its title is left untouched in both.

A test should build the adapter over rows with send_from 0, 1, 2 and 3. It should assert the text, colour and icon of each row, and that the title is GONE only for code 2. It should also set the user's icon URL to null, "", "null" and a real URL, and check that only the last one goes through ImageLoader.

@@ -78,7 +78,7 @@
 							.findViewById(R.id.txt_time_me);
 					holder.txt_xiaoxi_me = (TextView) view
 							.findViewById(R.id.txt_xiaoxi_me);
-					holder.txt_xiaoxi_me.setTextColor(context.getResources().getColor(R.color.black));
+					holder.txt_xiaoxi_me.setTextColor(color(R.color.black));
 					view.setTag(holder);
 				} else {
 					holder = (ViewHolder) view.getTag();
@@ -87,15 +87,7 @@
 					// view type, so this holder came from that layout.
 					holder.clean();
 				}
-		    	  // The avatar loads from the user's icon URL unless it is empty, null or the
-		    	  // literal text "null"; in those cases the bundled usericon drawable is shown.
-		    	  if(!"".equals(NeedApplication.getHolder().getUser().getIcon_url())
-		    			  &&NeedApplication.getHolder().getUser().getIcon_url()!=null
-		    			  &&!"null".equals(NeedApplication.getHolder().getUser().getIcon_url())){
-	    			  ImageLoader.getInstance().displayImage(NeedApplication.getHolder().getUser().getIcon_url(), holder.img_icon_me);		    		  
-		    	  }else{
-			    	holder.img_icon_me.setImageResource(R.drawable.usericon);
-		    	  }
+		    	  showOwnAvatar(holder.img_icon_me);
 					holder.txt_xiaoxi_me.setText(needsms.getContent());
 					holder.txt_time_me.setText(needsms.getCreate_time());
 		    }else{
@@ -116,20 +108,26 @@
 				} else {
 					holder = (ViewHolder) view.getTag();
 				}
-		    	// Each branch sets icon, time, text and text color on every bind, which overwrites
-		    	// whatever a recycled row last showed.
+		    	// Icon, text prefix and text color are picked per sender (only SYSTEM or OHTER reach
+		    	// here); only SYSTEM hides the title. Icon, time, text and text color are then set on
+		    	// every bind, which overwrites whatever a recycled row last showed.
+		    	int iconRes;
+		    	String prefix;
+		    	int colorRes;
 		    	if(SYSTEM == type){
-		    		holder.img_icon_me.setImageResource(R.drawable.ic_sys_notice);
+		    		iconRes = R.drawable.ic_sys_notice;
+		    		prefix = "系统:\n";
+		    		colorRes = R.color.needsms_text_color;
 		    		holder.txt_needsms_title.setVisibility(View.GONE);
-					holder.txt_time_others.setText(needsms.getCreate_time());
-					holder.txt_xiaoxi_others.setText("系统:\n"+needsms.getContent());
-					holder.txt_xiaoxi_others.setTextColor(context.getResources().getColor(R.color.needsms_text_color));
-		    	}else if(OHTER == type){
-		    		holder.img_icon_me.setImageResource(R.drawable.ic_need_msg_servicer);
-		    		holder.txt_xiaoxi_others.setText("客服:"+needsms.getContent());
-		    		holder.txt_xiaoxi_others.setTextColor(context.getResources().getColor(R.color.needsms_kefu));
-		    		holder.txt_time_others.setText(needsms.getCreate_time());
+		    	}else{
+		    		iconRes = R.drawable.ic_need_msg_servicer;
+		    		prefix = "客服:";
+		    		colorRes = R.color.needsms_kefu;
 		    	}
+		    	holder.img_icon_me.setImageResource(iconRes);
+		    	holder.txt_time_others.setText(needsms.getCreate_time());
+		    	holder.txt_xiaoxi_others.setText(prefix+needsms.getContent());
+		    	holder.txt_xiaoxi_others.setTextColor(color(colorRes));
 		    }
 		return view;
 	}
@@ -147,6 +145,23 @@
 		return sms.getSend_from();
 	}
 
+	/**
+	 * Shows the logged-in user's avatar. It loads from the user's icon URL unless that is empty,
+	 * null or the literal text "null"; in those cases the bundled usericon drawable is shown.
+	 */
+	private void showOwnAvatar(ImageView icon) {
+		String url = NeedApplication.getHolder().getUser().getIcon_url();
+		if (url != null && !"".equals(url) && !"null".equals(url)) {
+			ImageLoader.getInstance().displayImage(url, icon);
+		} else {
+			icon.setImageResource(R.drawable.usericon);
+		}
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
 
 
 	public final class ViewHolder {
